Sized image perspectives such as THUMBNAIL_100, MAXHEIGHT_200 and MAXDIM_500 exist only as plain strings. For 3D perspectives a caller can ask whether a name belongs to a kind and can restrict a query to that kind, but for sized ones it has to cut the name apart itself. Callers should be able to learn which sized kind a name belongs to, read its size as a number, and select one kind in SQL. Plain THUMBNAIL belongs to no sized kind, and a malformed size must read as absent rather than fail. Existing names and 3D matching stay as they are.

The perspective names in this contract carry meaning in their spelling. MAXDIM_200 says both that it is of the MAXDIM kind and that its size is 200, yet the code only offers the finished string. Nothing in the Perspective class turns that string back into its two parts, so any code that wants the number has to know where the underscore is and parse what follows.

The 3D names are better served. ThreeDPerspective has one constant per kind, each with a checkName that tests a name and an addCriteria that puts the same test on a column of a select. is3DPerspective then tries every constant. That is the shape I want for the sized names too, because a plugin's generatePerspective receives the perspective name as a String, and that is probably where a size is first needed.

Copying the existing enum as it stands is not attractive. COLLADA and COLLADA_ZIPPED_JSON have identical bodies, and TEXTURES_ZIPPED_JSON differs only in using startsWith and in passing 2 instead of 1 to addStringWhereField. Three more constants written that way would add three more copies of the prefix variant. The pairing of startsWith with 2 and of equality with 1 is the part that matters, and today it is restated in every constant body.

So I move that pairing into one small enum, NameMatch, with EXACT and PREFIX. Each constant knows how to compare a name in Java and which value to hand to the formatter. ThreeDPerspective then becomes a table of a name and a kind of match, and its checkName and addCriteria turn into ordinary methods that delegate. NameMatch stays package-private, since it is only a means for the public enums and I don't want callers to depend on it.

The new SizedPerspective enum has THUMBNAIL, MAXHEIGHT and MAXDIM, each built on a prefix that ends in the underscore. I keep those prefixes as private constants next to the names they belong to, so someone who adds another size sees the prefix directly above it. The name strings themselves keep their values, which matters because addCriteria compares them with a database column and stored rows probably hold them.

I considered one enum constant per full name, twelve in all, each carrying its size. That would make every match exact, but selecting all thumbnails would then need four criteria joined together, and a new size would need a new constant in a second place. Three prefix families need one criterion each, just as the textures already do, and a further size in an existing family works without touching the enum.

Membership therefore depends on the prefix alone, both in Java and in the criterion. I keep those two deliberately alike, so that a row selected as a thumbnail is not then rejected by checkName. Whether a size can be read is a separate question, answered by getSize. THUMBNAIL_abc belongs to the THUMBNAIL family but has no size, and the caller gets an empty OptionalInt to decide about.

The size itself needs some care. Integer.parseInt accepts a sign and throws on an overlong number, and neither suits a name that comes from a caller. I accept one to five digits with no leading zero and treat everything else as no size. THUMBNAIL_0, THUMBNAIL_+50, THUMBNAIL_050 and a six-digit tail all come back empty, and parseInt only ever sees text it can convert. Five digits leaves ample room above the 500 that the largest declared names use.

Take MAXDIM_200. Under the present lines is3DPerspective returns false for it, and no other method in the class says anything about it. With the new lines findSizedPerspective returns the MAXDIM constant, and calling getSize on that constant with the same name returns 200. Plain THUMBNAIL does not start with THUMBNAIL_ including the underscore, so the lookup is empty, which is right for a name that states no size.

On the 3D side take 3DVIEW_TEXTURES_front. Today COLLADA and COLLADA_ZIPPED_JSON fail on equality and TEXTURES_ZIPPED_JSON succeeds on startsWith, so is3DPerspective returns true. Afterwards the same three comparisons run in the same order through NameMatch, and the answer is still true. Its criterion still passes 2, -1, the caller's connector and 0, so the select that is built does not change.

Null needs a decision as well. Today checkName on the textures constant throws NullPointerException for null, while the two exact constants return false, and is3DPerspective tests for null before it reaches any of them. I leave that alone: PREFIX still calls startsWith on the name, and its comment says what happens. The new lookup follows is3DPerspective and answers null with an empty result, so the usual entry point is safe.

Compatibility is mostly a matter of not moving anything public. The 3D constants, both of their methods and the protected perspectiveName field keep their names and signatures, so ColladaPlugin, ContentPlugin and the other implementations of the contract have nothing to adapt. The interface itself gains no method, which means no plugin has to answer anything new. The comment on perspectiveName explains its visibility by the constant bodies; once those bodies are gone that is no longer true, so I reword it.

One point about the SQL side is an assumption. I read the 2 that the textures constant passes as a begins-with comparison, since the Java side uses startsWith and the constant's comment contrasts it with the exact ones. The underscore at the end of each prefix may act as a single-character wildcard if the formatter builds a LIKE without escaping. That already applies to 3DVIEW_TEXTURES_, and none of the declared names collides through it, so I accept it here.

A test should walk the twelve declared sized names and check both the family and the number, then check that plain THUMBNAIL, PREVIEW and null find no family. It should pin the malformed tails: abc, 0, 050, +50, an empty tail and six digits, each with a family but no size. For the 3D enum it should hold the results for 3DVIEWCOLLADA, 3DVIEWCOLLADA_CBOR, 3DVIEWCOLLADA_X and a textures name, and, with a recording formatter, the arguments each constant passes on, because that is where a slip in the shared code would do harm.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a document-type plugin implements to list, generate and buffer
  * perspectives for document versions and to supply calculated attributes, along with shared name
- * constants. Perspective holds the perspective name strings and ThreeDPerspective, which
- * classifies 3D perspective names and adds matching SQL criteria. is3DPerspective checks a name
+ * constants. Perspective holds the perspective name strings and the enums ThreeDPerspective and
+ * SizedPerspective, which classify 3D and sized image perspective names and add matching SQL
+ * criteria. findSizedPerspective looks up the sized family of a name; is3DPerspective checks a name
  * against every ThreeDPerspective constant. Several methods have defaults that keep the name
  * unchanged, compute no attributes or keep the original file name, so a plugin overrides only what
  * it changes.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Vector;
 
 /**
@@ -53,19 +55,23 @@
   int MAXSCALE=3;
 
   /**
-   * Perspective name strings; the 3D ones are also grouped in ThreeDPerspective for matching.
+   * Perspective name strings; the 3D ones are also grouped in ThreeDPerspective for matching, the
+   * image ones that end in a size in SizedPerspective.
    */
   class Perspective {
     public static final String LUCENE = "Lucene_20.0";
     public static final String THUMBNAIL = "THUMBNAIL";
+    private static final String THUMBNAIL_PREFIX = "THUMBNAIL_";
     public static final String THUMBNAIL_50 = "THUMBNAIL_50";
     public static final String THUMBNAIL_100 = "THUMBNAIL_100";
     public static final String THUMBNAIL_200 = "THUMBNAIL_200";
     public static final String THUMBNAIL_500 = "THUMBNAIL_500";
+    private static final String MAXHEIGHT_PREFIX = "MAXHEIGHT_";
     public static final String MAXHEIGHT_50 = "MAXHEIGHT_50";
     public static final String MAXHEIGHT_100 = "MAXHEIGHT_100";
     public static final String MAXHEIGHT_200 = "MAXHEIGHT_200";
     public static final String MAXHEIGHT_500 = "MAXHEIGHT_500";
+    private static final String MAXDIM_PREFIX = "MAXDIM_";
     public static final String MAXDIM_50 = "MAXDIM_50";
     public static final String MAXDIM_100 = "MAXDIM_100";
     public static final String MAXDIM_200 = "MAXDIM_200";
@@ -86,69 +92,114 @@
     public static final String TEXT_IN_DOCUMENT = "TEXT_IN_DOCUMENT";
 
 
+    /**
+     * How a perspective name is compared with the name or prefix of an enum constant. The Java
+     * check and the SQL criterion are kept together here so that they always agree.
+     */
+    enum NameMatch {
+      /** the whole name has to be equal */
+      EXACT((short) 1) {
+        @Override
+        boolean matches(String pattern, String perspectiveName) {
+          return Objects.equals(pattern, perspectiveName);
+        }
+      },
+      /** the name has to begin with the pattern; a null name throws NullPointerException */
+      PREFIX((short) 2) {
+        @Override
+        boolean matches(String pattern, String perspectiveName) {
+          return perspectiveName.startsWith(pattern);
+        }
+      };
+
+      private final short operator;
+
+      NameMatch(short operator) {
+        this.operator = operator;
+      }
+
+      abstract boolean matches(String pattern, String perspectiveName);
+
+      void addCriteria(SqlSelectFormatter formatter, String pattern, String column, int nextFieldConnector) {
+        formatter.addStringWhereField(pattern, column, operator, (short) -1, nextFieldConnector, (short) 0);
+      }
+    }
+
     /** special 3D perspectives */
     public enum ThreeDPerspective {
       /**
        * Exact name match, with an exact string criterion on the given column.
        */
-      COLLADA(VIEW3DCOLLADA) {
-        @Override
-        public boolean checkName(String perspectiveName) {
-          return Objects.equals(this.perspectiveName, perspectiveName);
-        }
-
-        @Override
-        public void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector) {
-          formatter.addStringWhereField(perspectiveName, column, (short) 1, (short) -1, nextFieldConnector, (short) 0);
-        }
-      },
-      COLLADA_ZIPPED_JSON(VIEW3DCOLLADA_ZIPPED_JSON) {
-        @Override
-          public boolean checkName(String perspectiveName) {
-          return Objects.equals(this.perspectiveName, perspectiveName);
-        }
-
-        @Override
-        public void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector) {
-          formatter.addStringWhereField(perspectiveName, column, (short) 1, (short) -1, nextFieldConnector, (short) 0);
-        }
-      },
+      COLLADA(VIEW3DCOLLADA, NameMatch.EXACT),
+      COLLADA_ZIPPED_JSON(VIEW3DCOLLADA_ZIPPED_JSON, NameMatch.EXACT),
       /**
        * Matches any name that begins with "3DVIEW_TEXTURES_", such as "3DVIEW_TEXTURES_front"; its
        * SQL criterion passes 2 where the exact-match constants pass 1.
        */
-      TEXTURES_ZIPPED_JSON(VIEW3D_TEXTURES_ZIPPED_JSON) {
-        @Override
-        public boolean checkName(String perspectiveName) {
-          // startsWith throws NullPointerException on null, which is3DPerspective avoids by
-          // checking for null first.
-          return perspectiveName.startsWith(VIEW3D_TEXTURES_ZIPPED_JSON);
-        }
-
-        @Override
-        public void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector) {
-          formatter.addStringWhereField(perspectiveName, column, (short) 2, (short) -1, nextFieldConnector, (short) 0);
-        }
-      };
-
-      /**
-       * The exact name or the prefix each constant matches; protected so that the constant bodies
-       * can read it.
+      TEXTURES_ZIPPED_JSON(VIEW3D_TEXTURES_ZIPPED_JSON, NameMatch.PREFIX);
+
+      /**
+       * The exact name or the prefix each constant matches; nameMatch tells which of the two it is.
        */
       protected final String perspectiveName;
-      ThreeDPerspective(String perspectiveName) {
+      private final NameMatch nameMatch;
+      ThreeDPerspective(String perspectiveName, NameMatch nameMatch) {
         this.perspectiveName = perspectiveName;
+        this.nameMatch = nameMatch;
       }
       /**
        * Each constant decides how a name matches: equality for COLLADA and COLLADA_ZIPPED_JSON,
        * prefix for TEXTURES_ZIPPED_JSON.
        */
-      public abstract boolean checkName(String perspectiveName);
+      public boolean checkName(String perspectiveName) {
+        return nameMatch.matches(this.perspectiveName, perspectiveName);
+      }
       /**
        * Adds a where-field for this constant's name on column, passing nextFieldConnector through
        * to the formatter.
        */
-      public abstract void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector);
+      public void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector) {
+        nameMatch.addCriteria(formatter, perspectiveName, column, nextFieldConnector);
+      }
+    }
+
+    /**
+     * Families of image perspectives whose names end in a size, such as "MAXDIM_200". The prefix
+     * alone decides the family, so the plain "THUMBNAIL" belongs to none.
+     */
+    public enum SizedPerspective {
+      THUMBNAIL(THUMBNAIL_PREFIX),
+      MAXHEIGHT(MAXHEIGHT_PREFIX),
+      MAXDIM(MAXDIM_PREFIX);
+
+      private final String prefix;
+
+      SizedPerspective(String prefix) {
+        this.prefix = prefix;
+      }
+
+      public boolean checkName(String perspectiveName) {
+        return NameMatch.PREFIX.matches(prefix, perspectiveName);
+      }
+
+      /**
+       * Adds a where-field on column that selects every name of this family.
+       */
+      public void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector) {
+        NameMatch.PREFIX.addCriteria(formatter, prefix, column, nextFieldConnector);
+      }
+
+      /**
+       * The size at the end of the name. Empty if the name is not of this family, or if the prefix
+       * is not followed by one to five digits without a leading zero.
+       */
+      public OptionalInt getSize(String perspectiveName) {
+        if (!checkName(perspectiveName)) {
+          return OptionalInt.empty();
+        }
+        String size = perspectiveName.substring(prefix.length());
+        return size.matches("[1-9][0-9]{0,4}") ? OptionalInt.of(Integer.parseInt(size)) : OptionalInt.empty();
+      }
     }
 
     /**
@@ -167,6 +218,21 @@
       }
       return false;
     }
+
+    /**
+     * Finds the sized family a name belongs to; empty for null and for names of no such family.
+     */
+    public static Optional<SizedPerspective> findSizedPerspective(String perspectiveName) {
+      if (perspectiveName == null) {
+        return Optional.empty();
+      }
+      for (SizedPerspective sizedPerspective : SizedPerspective.values()) {
+        if (sizedPerspective.checkName(perspectiveName)) {
+          return Optional.of(sizedPerspective);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
